On the favorites screen, a favorite can only be removed through the control inside its row; the list itself responds to taps and nothing else. Clearing out several old favorites is slow that way. Let the user swipe a row toward the start edge of the screen to remove that favorite, with a red area showing behind the row as it moves. The result must match the existing removal. If the removal does not go through, the row must still be there and usable, not a blank gap. Tapping, adding to the cart and the existing remove control stay as they are.

Today the favorites list gets its adapter in initFavoriteList, built with onFavoriteCallback, and then a click listener that leads to the product page. Nothing is attached to rvFavorite that reacts to a horizontal drag on a row, so a swipe does nothing to the favorite. The only way to remove one is for the adapter to call onRemoveClickListener with a goods id, which passes it to favoriteViewModel.removeFavorite. The adapter probably does that from a small button in the row layout, though I would have to check its code to be sure.

The removal itself is already in good shape for a second trigger. onRemoveClickListener takes just the goods id, sends the request and leaves the refresh to onFavoriteList, as its comment says. What is missing is only a gesture that finds the right id. I therefore want the swipe to call that same method and not talk to the view model separately. If removal ever gains another step in that callback, both routes get it.

ItemTouchHelper is the natural tool. It ships with the RecyclerView library this screen already uses, and its SimpleCallback needs only a direction and two methods. A hand-written touch listener on the rows would have to redo thresholds, velocity and the return animation. A long press would be less code, but it gives no hint of what is about to happen and needs a menu with new texts. A swipe with a red area behind it needs no new string or layout.

I allow one direction only, ItemTouchHelper.START, with drag flags of 0. START means left in a left-to-right layout and right in a right-to-left one, so the gesture mirrors with the locale. One direction also leaves the opposite drag alone, which matters if the screen sits inside a pager. FDHJMainFragment creates this fragment through a factory lambda around newInstance, so a pager is plausible. Whether that pager accepts user swipes, and which side wins on a drag toward the start, still has to be checked on a device.

Finding the favorite follows the rule the item click listener already documents: the position indexes the adapter's current data, and that bean's id is the product page argument. I take that id to be the same goods id that removeFavorite expects, which is probably so since both concern the same goods, and it is the one assumption to confirm against the adapter. I read the position from the view holder when the swipe completes, not when it starts, so a list update during the gesture does not leave me with an old index.

Take three favorites with ids 11, 12 and 13, and swipe the second row fully to the left. With the present code nothing is called and all three stay. With the new code the position is 1, the bean is the one with id 12, and onRemoveClickListener(12) runs, which calls removeFavorite(12). The list and title then refresh when onFavoriteList emits again, exactly as for the existing control.

The less obvious part is the row after the swipe. ItemTouchHelper leaves a swiped view translated off screen and expects the data to change. Here the data changes only once onFavoriteList emits, and if the removal fails it may never do so, leaving a blank gap. So I call notifyItemChanged for the position before asking for the removal. The row returns to its place and disappears with the next list. The price is that it may flash briefly when the refresh is slow, which I prefer to a hole in the list. Deleting the bean from the adapter at once would look smoother, but the adapter could then disagree with the view model.

Positions outside the data need care too. If the holder is no longer bound, its position is -1; getOrNull then gives null and onSwiped returns without removing anything. In getSwipeDirs I return 0 for any position outside the data's indices, so a row with no favorite behind it, such as a placeholder, cannot be dragged.

For the red area I override onChildDraw and fill only the strip the row has uncovered. With a row whose right edge is at 1080 and a dX of -120, the rectangle runs from 960 to 1080. A positive dX, the right-to-left case, fills from the left edge to left plus dX. The color comes from the platform's holo_red_light, so no resource has to be added. The superclass still moves the row.

An instrumented test should fill the list with three favorites, swipe the second toward the start, and check that removeFavorite receives that row's id once and no other. A second case should keep the view model from emitting and check that the row is back in place and can still be tapped. A swipe toward the end edge should remove nothing. Since the file's header comment describes the interactions on this screen, I also mention the swipe there, and the comment in onRemoveClickListener now says that both routes reach it.

@@ -2,15 +2,21 @@
  * Shows the user's favorite goods and keeps the action bar's cart count in step with the
  * activity-wide main view model. initViewData binds the fragment-scoped favorite view model and
  * then sets up two observers. One copies the cart count into the action bar suffix. The other
- * fills the adapter and writes the list size into the title. Item taps open the product page. The
+ * fills the adapter and writes the list size into the title. Item taps open the product page.
+ * Swiping a row toward the start edge removes that favorite through the adapter callback. The
  * adapter callback either removes a favorite or fetches add-to-cart data in a coroutine, shows the
  * cart dialog and adds the chosen count. All navigation uses FDHJMainFragmentDirections actions.
  */
 package com.belnelor.fdhj.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belnelor.fdhj.R
 import com.belnelor.fdhj.bean.FDHJClassificationBean
@@ -98,6 +104,7 @@
     private fun initFavoriteList() {
         val favoriteAdapter = FDHJFavoriteAdapter(onFavoriteCallback)
         binding.rvFavorite.adapter = favoriteAdapter
+        initSwipeToRemove(favoriteAdapter)
         // item点击事件，跳到商品详情页面
         favoriteAdapter.setOnItemClickListener(onFavoriteItemClickListener)
         // 设置收藏列表数据
@@ -110,6 +117,53 @@
         }
     }
 
+    /**
+     * 初始化滑动删除收藏
+     */
+    private fun initSwipeToRemove(favoriteAdapter: FDHJFavoriteAdapter) {
+        val backdropPaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        }
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Only rows backed by a favorite can be swiped.
+                if (viewHolder.adapterPosition !in favoriteAdapter.data.indices) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val favoriteBean = favoriteAdapter.data.getOrNull(position) ?: return
+                // The row goes back to its place until the list emits again, so a removal that
+                // does not go through leaves no blank gap.
+                favoriteAdapter.notifyItemChanged(position)
+                onFavoriteCallback.onRemoveClickListener(favoriteBean.id)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                // Only the strip uncovered by the row is filled; dX is positive in RTL layouts.
+                val row = viewHolder.itemView
+                val startX = if (dX < 0) row.right + dX else row.left.toFloat()
+                val endX = if (dX < 0) row.right.toFloat() else row.left + dX
+                c.drawRect(startX, row.top.toFloat(), endX, row.bottom.toFloat(), backdropPaint)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvFavorite)
+    }
+
     private val onFavoriteItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
         if (adapter is FDHJFavoriteAdapter) {
             // The position indexes the adapter's current data, and that bean's id becomes the
@@ -122,6 +176,7 @@
     }
 
     private val onFavoriteCallback = object : FDHJFavoriteCallback {
+        // Reached from the adapter and from a row swipe alike.
         // Only the removal request is sent here; the list and title refresh when onFavoriteList
         // emits again.
         override fun onRemoveClickListener(goodsId: Int) {
